The foreign value registry only understands settings that other mods keep as numbers: a boolean, or an index into a fixed list. A setting stored as one of several words, such as `presets.beastTide`, cannot be described, so the config screen has no option list for it and no way to check what a player types. Other classes should be able to register such settings with their allowed words through `declareWords`, and the screen should recognise, display and save them, using `isText` and `storeText`. The mod's own spelling must be what gets saved. Numeric settings must behave exactly as they do now.

The registry describes how other mods keep their values, and at present it knows two shapes, `BOOLEAN` and `ENUM`. Both are numbers underneath: a boolean is zero or non-zero, and a choice is an index into its option list. A mod that writes the chosen word itself into its config fits neither, and that is the gap to fill.

Registering such a setting as `ENUM` does not work around it. `display` goes straight to `asNumber` for every known hint, so a stored word throws `NumberFormatException`, which is caught and turned into null. `store` returns an `Integer`, so even a correctly recognised word comes back as its position. Writing that position into a string setting would leave the other mod with a value it probably does not understand.

So I want a third shape, `TEXT`, for a fixed list of words where the stored value is the word. The hint class already carries a shape and a list of options, which is all this needs. Stretching `ENUM` with a flag instead would mean every reader of that shape having to ask which kind of enum it has.

Registration also has to be reachable from outside. The existing helpers `bool` and `choice` are private and serve the static block, which suits lists that never vary. The beast tide class calls `declareWords` with its mod id, the path `presets.beastTide` and a list it computes, so the words are only known at run time. I make that method public and give it the same mod id and path order as the private helpers, with a `List<String>` at the end. I copy the list, so that later changes on the caller's side cannot alter a registered hint.

An empty list deserves a decision. If it were registered, the setting would count as a choice with nothing to choose, and every stored value would display as null. I would rather have an empty list withdraw the entry, so the setting is treated like any other unregistered one. That also matches the rule that the latest registration for a key wins: if the words have gone, the old ones should not linger.

Opening registration changes an assumption behind the map. A plain `LinkedHashMap` that is filled only during class load is safe to read from anywhere, because nothing writes to it later. Once other classes write to it, possibly while mods are being set up on several threads, that no longer holds. Wrapping it with `Collections.synchronizedMap` keeps the insertion order and makes single reads and writes safe. A `ConcurrentHashMap` would lose the registration order that the comment on the field promises.

Next is what `isChoice` should say. The screen asks `isChoice` before it fetches `optionsFor`, so a word setting has to answer true there if the player is to be offered its words. I therefore let `isChoice` cover both `ENUM` and `TEXT`, and add `isText` for callers that need to know the value is saved as a string. The screen also tests `isText` beside `isChoice` in one condition; the overlap does no harm, since the tests are joined with "or". Every key that is `BOOLEAN` or `ENUM` today gets the same answer as before.

Saving needs a separate method because the result type differs. `store` promises an `Integer`, and changing that to `Object` would break the screen, which assigns it to an `Integer`. So `store` returns null for a word setting, and `storeText` returns the word for a word setting and null for everything else. For any one key at most one of the two gives a result, which lets a caller try both without knowing the shape. It matters that `store` really refuses here: if it fell through to the option search it would return an index, and a caller trying the number first would save the wrong kind of value.

Take a setting declared with the words "Calm" and "Storm", holding "Storm". Under the present lines, even if the key were registered as a choice, `display` would fail to parse "Storm" and return null, and `store` with "storm" would return 1. Under the new lines `display` returns "Storm", `store` returns null, and `storeText` with " storm " returns "Storm". The saved value carries the declared spelling rather than the typed one, which matters if the other mod compares its words case-sensitively.

For a numeric setting nothing moves. `WheelScrollDirection` with "inverted" still gives 1, because option text is still compared ignoring case, and "3" is still accepted as a bare index while "4" still gives null. I deliberately do not accept a bare index for word settings: typing "1" for the example above gives null from `storeText`. A list of words may itself contain numerals, and reading "1" as a position would then be a guess.

Both shapes need the same lookup from text to option, so I move the loop out of `store` into a small private helper, `indexOfOption`. It tries an exact match first and only then ignores case. For word lists supplied by other classes this is a real difference: if a mod declares both "Storm" and "STORM", a stored "STORM" has to display as itself and not as its neighbour. For a choice whose options differ by more than case, the two steps find the same index as the single loop does.

A stored word that is not in the list displays as null. I considered showing it unchanged, since it is already readable, but `display` already answers null for an index that is out of range, and this is the same situation: a value the registry does not recognise. Surrounding spaces are trimmed on both the stored and the typed side, as they already are for numbers and typed options. The consequence is that a word declared with spaces at its edges can never match, so I state that in the comment on `declareWords` rather than silently altering the word a mod relies on.

One thing still has to be checked: `ForeignConfigKey.pathOf` must give back a dotted path such as `presets.beastTide` in the same form in which it is declared, because the lookup key is rebuilt from it. That is probably so, since the existing entries rely on the same round trip, but the names among them are not dotted. Several comments also need to follow the change, namely the one at the top that says the registry is filled once at class load, and those on `display` and `store` that speak only of numbers.

Tests should pin down the split between the two store methods: a word key gives null from `store` and the declared spelling from `storeText`, and a numeric key gives the reverse. Beyond that I would cover an unknown word, a bare index on a word key, two words differing only in case, and an empty list withdrawing an earlier declaration. A check that changing the caller's list afterwards leaves `optionsFor` alone, and a few cases on `WheelScrollDirection`, would guard the copy and the shared lookup.

@@ -1,16 +1,18 @@
 /*
  * Describes how certain other mods' config values are shaped so they can be shown and edited as
- * text. Each registered key is either a boolean stored as a number or a fixed list of options
- * stored as an index. A static registry keyed "modId/path" is filled once at class load, and
- * forPath rebuilds that key from a full path through ForeignConfigKey. display and store then
- * convert a raw stored number to option text and back, while unregistered paths yield null, false
- * or an empty list from every lookup.
+ * text. Each registered key is a boolean stored as a number, a fixed list of options stored as an
+ * index, or a fixed list of words stored as the word itself. A static registry keyed "modId/path"
+ * starts with the entries below at class load, and other classes add word settings to it through
+ * declareWords. forPath rebuilds that key from a full path through ForeignConfigKey. display turns
+ * a raw stored value into option text; store goes back to a number and storeText goes back to a
+ * word. Unregistered paths yield null, false or an empty list from every lookup.
  */
 package com.teldavo.configext.client;
 
 import com.teldavo.configext.api.ForeignConfigKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,14 @@
 
     public enum Shape {
 
+        /** Stored as a number, where zero is false. */
         BOOLEAN,
 
-        ENUM
+        /** Stored as an index into the options. */
+        ENUM,
+
+        /** Stored as one of the options, word for word. */
+        TEXT
     }
 
     public static final class Hint {
@@ -40,9 +47,10 @@
 
     /**
      * Insertion-ordered so declared() lists keys in registration order; registering the same key
-     * again replaces the earlier hint.
-     */
-    private static final Map<String, Hint> HINTS = new LinkedHashMap<>();
+     * again replaces the earlier hint. Synchronized because declareWords may be called at any time,
+     * possibly from another thread than the one that reads.
+     */
+    private static final Map<String, Hint> HINTS = Collections.synchronizedMap(new LinkedHashMap<>());
 
     static {
 
@@ -69,6 +77,21 @@
     }
 
     /**
+     * Registers a setting that is stored as one of the given words. The words are copied and must
+     * be spelled as the other mod expects them, without spaces at either end, since stored and
+     * typed text is trimmed before it is compared. An empty list withdraws the key, because a
+     * choice with nothing to choose would only hide the stored value.
+     */
+    public static void declareWords(String modId, String path, List<String> words) {
+        String key = modId + "/" + path;
+        if (words.isEmpty()) {
+            HINTS.remove(key);
+            return;
+        }
+        HINTS.put(key, new Hint(Shape.TEXT, List.copyOf(words)));
+    }
+
+    /**
      * Returns null for a null path or for one whose mod id ForeignConfigKey.modOf does not give.
      */
     public static Hint forPath(String path) {
@@ -87,9 +110,22 @@
         return hint != null && hint.shape == Shape.BOOLEAN;
     }
 
+    /**
+     * True for every key with a fixed list of options, whether it is stored as an index or as a
+     * word; isText tells the two apart.
+     */
     public static boolean isChoice(String path) {
         Hint hint = forPath(path);
-        return hint != null && hint.shape == Shape.ENUM;
+        return hint != null && (hint.shape == Shape.ENUM || hint.shape == Shape.TEXT);
+    }
+
+    /**
+     * True when the chosen word itself is stored, so storeText and not store gives the value to
+     * save.
+     */
+    public static boolean isText(String path) {
+        Hint hint = forPath(path);
+        return hint != null && hint.shape == Shape.TEXT;
     }
 
     public static List<String> optionsFor(String path) {
@@ -101,14 +137,20 @@
 
     /**
      * Turns a stored value into text. It returns null when the path is unknown, the value is
-     * missing or unparseable, or an option index is out of range. A Number is truncated by
-     * intValue (2.9 gives 2), while anything else is trimmed and parsed, so " 1 " works but "1.0"
-     * does not.
+     * missing or unparseable, an option index is out of range, or a stored word is not among the
+     * declared ones. For keys stored as numbers, a Number is truncated by intValue (2.9 gives 2),
+     * while anything else is trimmed and parsed, so " 1 " works but "1.0" does not. A stored word
+     * comes back in its declared spelling.
      */
     public static String display(String path, Object raw) {
         Hint hint = forPath(path);
         if (hint == null || raw == null) {
             return null;
+        }
+        // A word is looked up as it stands and never parsed, even if it looks like a number.
+        if (hint.shape == Shape.TEXT) {
+            int index = indexOfOption(hint.options, String.valueOf(raw).trim());
+            return index < 0 ? null : hint.options.get(index);
         }
         int number;
         try {
@@ -129,12 +171,13 @@
     }
 
     /**
-     * Reverse of display: returns the number to store, or null when the text fits nothing for this
-     * key.
+     * Reverse of display for keys stored as numbers: returns the number to store, or null when the
+     * text fits nothing for this key. Always null for a key stored as a word, which storeText
+     * handles.
      */
     public static Integer store(String path, String text) {
         Hint hint = forPath(path);
-        if (hint == null || text == null) {
+        if (hint == null || text == null || hint.shape == Shape.TEXT) {
             return null;
         }
         String wanted = text.trim();
@@ -151,10 +194,9 @@
         // Option text is tried first, ignoring case, so "inverted" gives 1 for
         // WheelScrollDirection. Only then is a bare index such as "3" accepted, while "4", past
         // the last of four options, gives null.
-        for (int i = 0; i < hint.options.size(); i++) {
-            if (hint.options.get(i).equalsIgnoreCase(wanted)) {
-                return i;
-            }
+        int index = indexOfOption(hint.options, wanted);
+        if (index >= 0) {
+            return index;
         }
 
         try {
@@ -165,6 +207,37 @@
         }
     }
 
+    /**
+     * Reverse of display for keys stored as words: returns the word to store in its declared
+     * spelling, or null when the text is none of the words or the key is stored as a number. A bare
+     * index is not accepted here, since a word may itself be a numeral.
+     */
+    public static String storeText(String path, String text) {
+        Hint hint = forPath(path);
+        if (hint == null || text == null || hint.shape != Shape.TEXT) {
+            return null;
+        }
+        int index = indexOfOption(hint.options, text.trim());
+        return index < 0 ? null : hint.options.get(index);
+    }
+
+    /**
+     * Finds an option by its text, or gives -1. An exact match wins over one that ignores case, so
+     * options differing only in case stay distinct.
+     */
+    private static int indexOfOption(List<String> options, String wanted) {
+        int exact = options.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int asNumber(Object raw) {
         if (raw instanceof Number) {
             return ((Number) raw).intValue();
